The KVConnection integration tests check only the simplest paths. They cover one fresh string write and one hash read, with one missing field. They do not check that a write replaces an existing value or that non-ASCII text survives the round trip. They do not check that a hash with several fields returns the right one, that a missing hash reads as null, or that a later change to a field is seen on the next read. The tests also share one server and never clear it, so a result can depend on which test ran first. Every test should start from an empty database.

Right now the class starts one password-protected server for the whole run. The header comment says stopServer ends the process only after all tests. Nothing clears the data between tests, so every key a test writes stays there for every test that runs after it. With two tests this causes no harm: setStoresTheString writes "greeting" and getReadsAHashField writes "user". They never touch each other's keys, and each writes before it reads. That is luck rather than design, and it breaks as soon as a test wants to assert that something is absent.

The coverage is also thin. setStoresTheString writes to a key that is probably empty, so a KVConnection.set that silently refused to overwrite (a set-if-absent) would still pass. The value is plain ASCII, so an encoding mismatch between KVConnection and the Jedis client used for checking would go unnoticed. In getReadsAHashField the hash holds a single field, "name". A get that returned the first or only value of the hash, whatever field was asked for, would pass the positive assertion. The null check covers only a missing field in an existing hash, not a hash that does not exist.

The first thing I want is isolation. I will add a JUnit @Before method that opens the same authenticated client the tests already use and calls flushDB. A @Before method runs before each test, so every test begins with an empty database whatever order JUnit chooses. I considered two alternatives. One is giving each test its own key prefix. That leaves stale data lying around and relies on discipline instead of a guarantee. The other is restarting the server per test, which would multiply the startup wait that startServer already polls for. flushDB is cheap, already reachable through plainJedis, and needs only one new import, org.junit.Before. It runs after startServer, so the server is up and KVConnectionFactory has already been initialised when it first fires.

With isolation in place, the new cases can assert absence honestly. The clearest example is a new test that reads field "name" of hash "user" through a fresh factory connection and expects null. Under the present lines, if getReadsAHashField happens to run first, it leaves user/name = "Ann". The new test would then get "Ann" instead of null and fail depending on order. With the flush, the database is empty when the test starts, and the read gives null every time. I reuse the same key on purpose, because it documents why the flush exists. The expectation of null rests on Redis answering nil for HGET on a missing key, and on KVConnection probably passing that through as null, as it already does for a missing field.

For set I add two cases. The first writes "greeting" = "hello" directly with Jedis, then sets it to "goodbye" through the factory connection, and expects the plain client to read back "goodbye". Under a set-if-absent implementation it would read "hello", so this pins down overwrite semantics. The second writes a value with an umlaut, a sharp s and two CJK characters, then reads it back through Jedis. I write these characters as \u escapes in the string literal. That way the test does not depend on the encoding the compiler assumes for the source file, and a failure can only come from the connection, not from the build setup. I keep the value in a local variable so the write and the comparison use exactly the same text.

For hash reads I sharpen the existing test instead of duplicating it. It writes a second field, "city" = "Oslo", next to "name" = "Ann" and asserts that each field comes back under its own name. A get that ignored the field argument would now return the same value for both, and one of the two assertions fails. The existing null check for "age" stays exactly as it is, along with its comment.

The last case checks that reads are live. It writes user/name = "Ann", reads it through a KVConnection, changes the field to "Bea" with the plain client, and reads again through the same connection object. Today nothing tests whether a KVConnection could hand back a stale value. This test requires the second read to give "Bea". Since each get should go to the server, that is the behaviour callers rely on, and the test states it.

I am leaving startServer, stopServer and the factory initialisation alone. The port choice, the PING wait and the init call are not part of this work. Every existing assertion stays, and none is weakened. The only change to an existing test is the extra field and assertion. The header comment currently says that tests write or read and check through a separate client. It is still true, but it should also say that the database is flushed before each test, so I extend it by one sentence. The new method gets a short comment explaining why it exists.

There are some edge cases to consider. flushDB clears only the current database, which is the one both the factory and plainJedis use, since neither selects another. The flush opens and closes its own client in try-with-resources, the same pattern the tests use, so it leaves no connection open. Connections from KVConnectionFactory.getConnection are not closed in the existing tests, and I follow that style rather than guessing at a close method.

Together, the new tests pin down that set overwrites, that text survives the round trip unchanged, that get selects by field, that a missing hash gives null, and that a get sees the server's current value. All of this holds regardless of test order.

@@ -2,7 +2,8 @@
  * Integration tests for KVConnection as built by KVConnectionFactory, run against a redis-server
  * process of their own. startServer launches the server, waits until it answers, and only then
  * initialises the factory. The tests write or read through the factory connection and check the
- * result with a separate password-authenticated Jedis client. stopServer ends the process after
+ * result with a separate password-authenticated Jedis client. Before each test the database is
+ * flushed, so no test sees keys left behind by another. stopServer ends the process after
  * all tests.
  */
 package com.hb.hutil.db;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Empties the database before every test, so a key written by one test never decides the
+     * outcome of another, whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearDatabase() {
+        try (Jedis jedis = plainJedis()) {
+            jedis.flushDB();
+        }
+    }
+
     private static Jedis plainJedis() {
         Jedis jedis = new Jedis(HOST, port);
         jedis.auth(PASSWORD);
@@ -81,13 +94,56 @@
     }
 
     @Test
+    public void setOverwritesAnExistingString() {
+        try (Jedis jedis = plainJedis()) {
+            jedis.set("greeting", "hello");
+        }
+        KVConnectionFactory.getConnection().set("greeting", "goodbye");
+        try (Jedis jedis = plainJedis()) {
+            assertEquals("goodbye", jedis.get("greeting"));
+        }
+    }
+
+    @Test
+    public void setKeepsNonAsciiText() {
+        // Escapes keep the value independent of the encoding the source file is compiled with.
+        String value = "gr\u00fc\u00df dich, \u4f60\u597d";
+        KVConnectionFactory.getConnection().set("greeting", value);
+        try (Jedis jedis = plainJedis()) {
+            assertEquals(value, jedis.get("greeting"));
+        }
+    }
+
+    @Test
     public void getReadsAHashField() {
+        try (Jedis jedis = plainJedis()) {
+            jedis.hset("user", "name", "Ann");
+            jedis.hset("user", "city", "Oslo");
+        }
+        KVConnection connection = KVConnectionFactory.getConnection();
+        assertEquals("Ann", connection.get("user", "name"));
+        // Each field is read by its own name, not as the first or only value of the hash.
+        assertEquals("Oslo", connection.get("user", "city"));
+        // A field absent from an existing hash comes back as null rather than throwing.
+        assertNull(connection.get("user", "age"));
+    }
+
+    @Test
+    public void getReturnsNullForAMissingHash() {
+        // The database is flushed before each test, so no hash exists under this key here.
+        assertNull(KVConnectionFactory.getConnection().get("user", "name"));
+    }
+
+    @Test
+    public void getSeesAFieldChangedAfterAnEarlierRead() {
         try (Jedis jedis = plainJedis()) {
             jedis.hset("user", "name", "Ann");
         }
         KVConnection connection = KVConnectionFactory.getConnection();
         assertEquals("Ann", connection.get("user", "name"));
-        // A field absent from an existing hash comes back as null rather than throwing.
-        assertNull(connection.get("user", "age"));
+        try (Jedis jedis = plainJedis()) {
+            jedis.hset("user", "name", "Bea");
+        }
+        assertEquals("Bea", connection.get("user", "name"));
     }
 }
